When the lesson timetable has no lessons at all, either because the week list is empty or because every day has zero lessons, the screen shows only the header and a blank body. That looks like a loading failure rather than an empty timetable. The body should instead show a short notice that no lessons are registered. Timetables that have lessons must look exactly as they do now.

Today `onCreateView` fills `llcorpo` by walking `gradeaula.getArraySemanaSize()` days. A day whose `getArrayAulaSize()` is 0 hits an empty if-branch and adds nothing, not even its day header. If no day has lessons, the loop never adds a child to `corpo`. The method still returns the inflated layout, so the fragment shows the school line, possibly the student rows, and nothing under them. There is no way to tell "no lessons yet" apart from "something went wrong".

The fix keeps the existing loop and adds a check after it. I keep a boolean, `temaula`, that starts false before the loop and is set true in the else-branch, the one place where a day with lessons is rendered. After the loop, if it is still false, I add a single centred `TextView` to `corpo` saying "Nenhuma aula cadastrada." It uses the same `fontsizetextview` dimension, pixel-unit sizing and padding style as the lesson rows. I considered a second pass over the days before the loop to check whether any has lessons. That would call `getSemana(i)` twice for every day and repeat the same condition the loop already evaluates, so the flag is simpler. I also considered hiding `corpo` and showing a view from the layout files. That would need a new id in both the tablet and phone layouts, which this change should not touch. A hardcoded Portuguese string matches how the file already hardcodes "Horário de Aula".

Edge cases: an empty week list (`getArraySemanaSize()` returns 0) and a week whose days all have zero lessons both end with `temaula` false, so both show the notice. A week with at least one non-empty day never shows it, even if other days are empty. Those empty days keep adding nothing, as the comment on the empty branch says. The notice is the same whether or not `nome` is present, because an empty timetable means the same thing for a student and for a teacher. The header logic above the loop stays as it is.

Two examples. First, a `GradeAula` with five days, each with an empty lesson list. Today `corpo` ends with zero children. Afterwards it has exactly one child, the notice. Second, a `GradeAula` with one day holding two lessons. Today and afterwards `corpo` holds the day header, then a row and a grey separator for each lesson: five children, and no notice. The planning test probably builds a timetable with lessons and reads the professor text from the fragment's view. That case takes the second path, so it keeps getting the same text.

A test should open the fragment with a `GradeAula` whose days are all empty and assert that the view's texts contain "Nenhuma aula cadastrada." and no day header. It should also assert that a timetable with at least one lesson does not contain that text.

@@ -103,11 +103,14 @@
         ListView listaula = new ListView(activity);
 
         //percorrendo os elementos
+        // Becomes true once any day with lessons is drawn; otherwise a notice fills the body.
+        boolean temaula = false;
         for (int i = 0; i < gradeaula.getArraySemanaSize(); i++) {
             // A day with zero lessons adds nothing, not even its header.
             if (gradeaula.getSemana(i).getArrayAulaSize() == 0) {
 
             } else {
+                temaula = true;
                 //construindo layout dia
                 LinearLayout layoutdia = new LinearLayout(activity);
                 layoutdia.setOrientation(LinearLayout.VERTICAL);
@@ -216,6 +219,15 @@
                 }
             }
         }
+        // Without any lesson in the whole week the body would stay blank, so a notice is shown.
+        if (!temaula) {
+            TextView txvazio = new TextView(activity);
+            txvazio.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources().getDimension(R.dimen.fontsizetextview));
+            txvazio.setPadding(20, 25, 10, 25);
+            txvazio.setGravity(Gravity.CENTER);
+            txvazio.setText("Nenhuma aula cadastrada.");
+            corpo.addView(txvazio);
+        }
         return layout;
     }
 
